The player screen always shows all four popup buttons: audio, subtitles, episodes and decode mode. This happens even when nothing is playing, and even when a popup would have nothing to offer. A tap with nothing playing stores a popup that stays hidden, then pops up unasked once playback starts. A film still gets an episodes button, and a subtitles popup can hold only "off".

Each button should show only while its popup has a real choice to offer. A popup that has lost its choices should not be drawn. Tests that expect the buttons with nothing playing must change.

Today the screen reads `playing`, `tracksChanged` and `playWhenReady` from the engine at each composition and lays out the title. It lays out the transport row only when `playing` is non-null. It then lays out the four popup buttons unconditionally. Each button's tap writes its `PopupKind` into the shared `popup` state. The popup itself is drawn only when that state holds a kind and `playing` is non-null.

The comment next to the buttons says this outright: the buttons show with nothing playing, but a popup opened then stays hidden until playing is set. So a tap on "audio" before anything plays does nothing visible. The kind stays stored, and the popup appears on its own later, when playback starts. That is a delayed reaction to a tap the user has probably forgotten.

The buttons also ignore what their popups would contain. The popup is built from `engine.tracks(TrackGroup.AUDIO)`, from `engine.tracks(TrackGroup.TEXT)` with "off" put in front, and from `engine.episodes`. For a film, `engine.episodes` is most likely empty, so the episodes popup opens with no entries. For an item without text tracks, the subtitles popup holds only the "off" label. For an item with one audio track, the audio popup offers a single entry, and picking it can only select the track that already plays. The decode mode popup is the only one that always offers a choice, as long as `DecodeMode` has more than one constant.

What I want is one rule that answers, for a kind and the current state, whether that popup has a choice to offer. Both the buttons and the popup itself should use it. No popup is available while `playing` is null. The audio popup needs more than one audio track. The subtitles popup needs at least one text track next to "off". The episodes popup needs at least one episode entry. The decode popup needs more than one `DecodeMode`. Any other `PopupKind` counts as available once something plays, which keeps the old behaviour for kinds this screen does not know about.

I put that rule in one private helper taking the engine, the kind and `playing`. Each of the four button calls goes inside an `if` on it. The popup condition changes from `kind != null && playing != null` to `kind != null && available(...)`. The old null check on `playing` is the first test inside the helper, so the popup is still never built without something playing. `popup()` still receives a non-null `playing`, which its episode handler dereferences.

I could have greyed the buttons out instead of hiding them. But `button()` only knows a text and an onClick modifier element. No disabled state appears anywhere in the file, and inventing a modifier key that the layout code might not understand would be guesswork. Leaving the buttons out follows what the screen already does with the transport row, which simply is not laid out while nothing plays.

The episodes check needs to count entries, but the file only ever walks `engine.episodes` with `forEach`. I don't want to assume it offers `isEmpty()`. So I move the loop that builds the `StringBuilder` entries into its own helper, which returns the list. The availability check and `popup()` both call it. That keeps the identity-based `indexOf` in the episode handler exactly as it is, since `popup()` still hands the same list object to the entries and to `indexOf`. The long comment on why each title gets its own `StringBuilder` moves with the loop.

For the tracks I can use `size()` and `isEmpty()` directly, because `labels` already takes the result of `engine.tracks(...)` as a `List<TrackGroupInfo>`. The buttons re-evaluate when the track set changes, because the screen already reads `engine.tracksChanged` at the top of `player`. Changes to the episode list probably arrive together with a change of `playing`, since the transport comment says a series gets its player only once its episodes are in. That read should also bring the episodes button along.

One edge case is a popup that loses its choices while open. Say the user opens audio on an episode with two audio tracks, then picks an episode that has one. The state still holds `PopupKind.Primary`. Writing `popup` back to null during composition is the kind of side effect I don't want in a composable. So the stored kind simply stays, and the popup is not drawn while its choices are gone. The next button tap or dismiss overwrites it. If the user goes on to an episode with two audio tracks again, the popup would reappear. That is the same class of surprise as before, but far narrower. I say so in a comment beside the popup condition, and in the `player` javadoc that describes `popup`.

The old comment about buttons showing while nothing plays becomes false and has to go. The file's header comment says the screen lays out "four popup buttons" and builds a popup "when a popup kind is set and something plays", and the class javadoc lists the four popups as always there. I reword all three to say that only popups with a choice get a button and get drawn.

Here is an example with nothing playing. Today the column holds the empty title and the four buttons `player_audio`, `player_subtitles`, `player_episodes` and `player_decode`. A tap on `player_audio` stores `Primary` and nothing appears. With the change, the column holds only the empty title, so there is nothing to tap.

A second example is a film with one audio track, two text tracks and no episodes. Today all four buttons show. Opening audio gives a one-entry list, and opening episodes gives an empty list. With the change, only `player_subtitles` and `player_decode` show. The subtitles popup reads "off", first, second, and picking index 2 still selects text track 1 through the unchanged `i - 1`.

Callers see two changes: fewer button nodes, and popups that stay undrawn when empty. The single caller passes the engine, the popup state and a back action. Its call compiles and works as before, since the signature of `player` is untouched.

Tests should pin the following. No popup button exists while `playing` is null. The audio button appears with two audio tracks and not with one. The subtitles button follows the presence of any text track. The episodes button follows the presence of any episode. A stored kind whose popup has no choices leaves no popup on screen, while its state value stays as written. Existing tests that tap a popup button with nothing playing need rewriting, because that node no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Composes the player screen from PlayerEngineImpl's state at each recomposition: it reads
- * playing, tracksChanged and playWhenReady, then lays out the title, the transport row and four
- * popup buttons. When a popup kind is set and something plays, it builds that popup from fresh
- * lists. Taps call straight into the engine or write the popup state, and closing a popup sets
- * that state back to null. Every node carries a test tag.
+ * playing, tracksChanged and playWhenReady, then lays out the title, the transport row and a
+ * button for each popup that has a choice to offer. When a popup kind is set and that popup has a
+ * choice to offer, it builds that popup from fresh lists. Taps call straight into the engine or
+ * write the popup state, and closing a popup sets that state back to null. Every node carries a
+ * test tag.
  */
 package common;
 
@@ -33,13 +34,17 @@
 
 /**
  * The player screen: the playing item's title, the transport controls, a button per popup, and the open popup (LoginScreen's popup form):
- * audio tracks, subtitles, the series' episodes and the decode mode. Back leaves the player.
+ * audio tracks, subtitles, the series' episodes and the decode mode. A popup gets its button, and is drawn, only while
+ * something plays and the popup has a choice to offer. Back leaves the player.
  */
 public final class PlayerRoute {
     private PlayerRoute() {
     }
 
-    /** popup holds the open PopupKind, or null. */
+    /**
+     * popup holds the open PopupKind, or null. A kind whose popup has no choice to offer stays stored
+     * but is not drawn until it has one again.
+     */
     public static void player(PlayerEngineImpl engine, MutableState popup, Function0 onBack, Composer c) {
         StringResources s = LocalStrings.current(c);
         // Reading playing here makes the screen recompose whenever the engine starts, pauses or
@@ -65,14 +70,24 @@
                     return Unit.INSTANCE;
                 });
             }
-            // The popup buttons show even with nothing playing, but a popup opened then stays
-            // hidden until playing is set.
-            button("player_audio", s.audioLabel(), PopupKind.Primary, popup, c);
-            button("player_subtitles", s.subtitlesLabel(), PopupKind.Secondary, popup, c);
-            button("player_episodes", s.episodesLabel(), PopupKind.Tertiary, popup, c);
-            button("player_decode", s.decodeModeLabel(), PopupKind.Settings, popup, c);
+            // A popup's button shows only while its popup has a choice to offer, so nothing can be
+            // opened before playback starts and no popup opens empty.
+            if (available(engine, PopupKind.Primary, playing)) {
+                button("player_audio", s.audioLabel(), PopupKind.Primary, popup, c);
+            }
+            if (available(engine, PopupKind.Secondary, playing)) {
+                button("player_subtitles", s.subtitlesLabel(), PopupKind.Secondary, popup, c);
+            }
+            if (available(engine, PopupKind.Tertiary, playing)) {
+                button("player_episodes", s.episodesLabel(), PopupKind.Tertiary, popup, c);
+            }
+            if (available(engine, PopupKind.Settings, playing)) {
+                button("player_decode", s.decodeModeLabel(), PopupKind.Settings, popup, c);
+            }
+            // A kind left set after its popup lost its choices (another episode with a single
+            // audio track, say) is not drawn; it stays stored until a button or dismiss writes popup.
             PopupKind kind = (PopupKind) popup.getValue();
-            if (kind != null && playing != null) {
+            if (kind != null && available(engine, kind, playing)) {
                 popup(engine, kind, popup, s, playing, c);
             }
             return Unit.INSTANCE;
@@ -86,10 +101,8 @@
         // Subtitles start with "off", so the pick at index i is subtitle track i - 1.
         ArrayList<String> subtitles = labels(engine.tracks(TrackGroup.TEXT));
         subtitles.add(0, s.switchedOffLabel());
-        // Each title in an entry of its own (a StringBuilder equals only itself), so that indexOf gives the picked entry's
-        // position even where two episodes share a title.
-        List<Object> episodes = new ArrayList<>();
-        engine.episodes.forEach(e -> episodes.add(new StringBuilder().append(e.title)));
+        // The episode entries, built as the episodes button's check builds them.
+        List<Object> episodes = episodeEntries(engine);
         // The decode modes' labels, in DecodeMode's order.
         List<String> modes = new ArrayList<>();
         for (DecodeMode mode : DecodeMode.values()) {
@@ -130,6 +143,41 @@
         }).invoke(PanelScopeRef.INSTANCE, c, 0);
     }
 
+    /**
+     * Whether the popup of this kind has a choice to offer: none has while nothing plays, the audio
+     * popup needs two tracks to pick between, the subtitle popup one track besides "off", the
+     * episode popup at least one episode, and the decode popup two modes. Any other kind counts as
+     * available once something plays.
+     */
+    private static boolean available(PlayerEngineImpl engine, PopupKind kind, PendingPlayback playing) {
+        if (playing == null) {
+            return false;
+        }
+        if (kind == PopupKind.Primary) {
+            return engine.tracks(TrackGroup.AUDIO).size() > 1;
+        }
+        if (kind == PopupKind.Secondary) {
+            return !engine.tracks(TrackGroup.TEXT).isEmpty();
+        }
+        if (kind == PopupKind.Tertiary) {
+            return !episodeEntries(engine).isEmpty();
+        }
+        if (kind == PopupKind.Settings) {
+            return DecodeMode.values().length > 1;
+        }
+        return true;
+    }
+
+    /**
+     * Each title in an entry of its own (a StringBuilder equals only itself), so that indexOf gives the picked entry's
+     * position even where two episodes share a title. The entries follow engine.episodes' order.
+     */
+    private static List<Object> episodeEntries(PlayerEngineImpl engine) {
+        List<Object> episodes = new ArrayList<>();
+        engine.episodes.forEach(e -> episodes.add(new StringBuilder().append(e.title)));
+        return episodes;
+    }
+
     private static ArrayList<String> labels(List<TrackGroupInfo> tracks) {
         ArrayList<String> labels = new ArrayList<>();
         // Each track is shown by its group's label in the player's order, so list positions match
